On the order detail page, a failed logistics lookup, or a successful one that carries no logistics list, leaves the order itself undrawn even though its details have already arrived. Buyers should still see the order, just without logistics; failures keep showing their message.

When the order has a logistics entry, loading the page takes two steps, and the order is drawn only once the logistics step has gone well or answered 551018. In the 551001 branch the condition requires logisticsInfo.logisticeInfos to be non-null before showOrdersDetailInfo is called, so a successful reply without that list draws nothing. When the lookup fails, onFailure marks the page loaded and shows respInfo as a toast, but never touches the order. Either way the loading state ends on a page with no order on it, although respBean and tempData already hold everything about the order except its tracking.

The order does not depend on the tracking, so a missing lookup result should cost only the logistics part. For the successful reply I drop the list from the condition and pass logisticeInfos through as it is, null included. For failures I put the fallback in onFailure rather than beside the code checks in onSuccess, because onFailure also receives unhandled reply codes, and probably transport errors under the same method name. One spot then covers both. Drawing the order before the lookup is sent would also work, but it would draw every healthy page with a logistics entry twice.

Take a stored detail with mix and list present. A 551001 reply whose logisticeInfos is null draws nothing today; with the change the view gets mix, tempData and null. A lookup that fails with respInfo "timeout" gives only the toast today; with the change the order is drawn with null logistics and the same toast follows. A failure of any other method, such as delOrder, must not redraw the page, hence the check on the method name. A missing mix or list still draws nothing.

The view has to accept null as its third argument. The 551018 case probably relies on that already, but it is worth checking. A test should pin down both inputs above, a normal reply still passing its list through, and a delOrder failure producing only the toast. The description of when the page is drawn also has to mention a failed lookup.

@@ -126,7 +126,7 @@
     /**
      * Sends the ordersId set through setOrdersId or requestOrdersPayment, so one of those must run
      * first. On success the reply leads straight into sendUrlByIckdIPA, and the page is drawn only
-     * after that second reply, or at once when the order has no logistics entries.
+     * after that lookup answers or fails, or at once when the order has no logistics entries.
      */
     public void findOrdersInformationByStateDetails() {
         ReqFindOrdersInformationByStateDetails req = new ReqFindOrdersInformationByStateDetails();
@@ -288,9 +288,9 @@
             iView.setPageSuccess();
             if (TextUtils.equals("551001", respCode)) {
                 RespSendUrlByIckdIPA logisticsInfo = (RespSendUrlByIckdIPA) object;
-                // If the logistics list or a stored detail part is null, nothing is drawn,
-                // although the page has already been marked loaded.
-                if (logisticsInfo.logisticeInfos != null && respBean.mix != null && respBean.list != null) {
+                // A reply without a logistics list still draws the order, as with 551018. Only a
+                // missing detail part leaves it undrawn, although the page is marked loaded.
+                if (respBean.mix != null && respBean.list != null) {
                     iView.showOrdersDetailInfo(respBean.mix, tempData, logisticsInfo.logisticeInfos);
                 }
             } else if (TextUtils.equals("551018", respCode)) {
@@ -376,12 +376,19 @@
 
     /**
      * Also reached from onSuccess for codes other than those handled. It marks the page loaded so
-     * the loading state ends, then shows respInfo as a toast.
+     * the loading state ends, then shows respInfo as a toast. When the logistics lookup is what
+     * failed, the order is drawn without logistics before the toast.
      */
     @Override
     protected void onFailure(String method, String respInfo, String errorCode) {
         super.onFailure(method, respInfo, errorCode);
         iView.setPageSuccess();
+        // The lookup is sent only after the detail reply is stored, so the order can be shown.
+        if (TextUtils.equals("sendUrlByIckdIPA", method)) {
+            if (respBean.mix != null && respBean.list != null) {
+                iView.showOrdersDetailInfo(respBean.mix, tempData, null);
+            }
+        }
         ToastUtil.showToast(ApplicationContext.getContext(), respInfo);
     }
 
